The multipart helper in the web CC tests can only build file parts with a fixed file name (the part name plus ".bin") and a fixed content type of application/octet-stream. That makes it impossible to test upload handling that depends on what the browser sends with a file: the original file name and its extension, non-ASCII file names, image or text content types, or a file part with no content type at all. Tests need to be able to give each file part its own file name and content type. Existing calls that pass plain bytes must keep producing exactly the same request body.

Today `multipart` takes its parts as name and value pairs. A String value becomes a plain form field. A byte[] value becomes a file part, and the header for that part is built in one fixed way: `filename="` plus the part name plus `.bin"`, followed by `Content-Type: application/octet-stream`. Neither piece can be changed by the caller. Any upload code that keeps the client's file name, checks extensions, sorts files by content type, or has to cope with a missing Content-Type therefore only ever sees one shape of request. The gap is in the request builder itself, not in the code it drives.

The fix I want is a small value for a file part that carries a file name, a content type and the bytes, plus a factory `file(filename, contentType, content)` so that a test can write `multipart("upload", "doc", Web.file("보고서.pdf", "application/pdf", bytes))`. A bare byte[] stays allowed. Inside the loop it is turned into the same kind of value, with `parts[i] + ".bin"` and `application/octet-stream`. The header is then built from one code path, and the old output is reproduced by construction instead of by a second copy of the string logic.

I also considered two other designs. One is a parallel overload that takes separate arrays of file names and types. The other is to encode the file name into the part name, for example "name:file.txt". Both would be fragile. The second would also change how existing part names are read. A typed value fits the existing "Object... parts" shape well, because the helper already tells the kinds apart with instanceof. A third kind slots in beside String and byte[] without touching how the pairs are walked.

A content type of null is an edge case worth supporting on purpose. RFC 7578 lets a file part leave out Content-Type, and parsers then fall back to a default. With null, the head ends after the filename attribute and no Content-Type line is written, so tests can drive that fallback. The file name is written as is, inside the quotes and without escaping. A name that contains a double quote would break the header, and that is the caller's responsibility, as it already is for part names. Non-ASCII names work, because the whole head is already written with `StandardCharsets.UTF_8`, which is how browsers send them.

Here are two examples. Take the call `multipart("upload", "doc", new byte[] {1, 2})`. Today it writes the head `Content-Disposition: form-data; name="doc"; filename="doc.bin"` followed by `Content-Type: application/octet-stream`, then the two bytes. With the new lines the byte[] is first wrapped as `file("doc.bin", "application/octet-stream", bytes)`, and the head is built from those same two strings, so the body is byte for byte identical. Now take `multipart("upload", "img", Web.file("a.png", "image/png", bytes))`. Today it cannot be written at all, and any non-byte[], non-String value fails in the cast to String. With the new lines it writes `filename="a.png"` and `Content-Type: image/png`. With `file("a.png", null, bytes)` it writes the filename and no Content-Type line.

String values still go through `((String) value).getBytes(StandardCharsets.UTF_8)` as before. Any other object still fails with a ClassCastException, as it does now. The loop step, the boundary, the closing delimiter and the content type of the request are untouched.

Besides the loop, the Javadoc on `multipart` must change, because "a value of byte[] is a file part" no longer tells the whole story. It should say what a bare byte[] produces and point to the new factory. The factory gets its own Javadoc that explains the null content type. The holder class stays package-private and final, with plain final fields, in the same style as this helper class.

Tests that use this should pin down three things. The first is that the original file name reaches the upload handling unchanged, including a non-ASCII one. The second is that the declared content type is what the server side reports. The third is that a part without Content-Type is still accepted as a file. An existing byte[]-based test staying green is the check that the default path is unchanged.

@@ -41,23 +41,40 @@
 		return response;
 	}
 
-	/** A multipart/form-data request: parts given as name, value pairs; a value of byte[] is a file part. */
+	/**
+	 * A multipart/form-data request: parts given as name, value pairs; a value of byte[] is a file part named
+	 * after the part (name.bin, application/octet-stream), a value made by {@link #file} is a file part with its own
+	 * file name and content type.
+	 */
 	static MockHttpServletRequest multipart(String command, Object... parts) throws Exception {
 		MockHttpServletRequest request = request("POST", command);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i += 2) {
+			Object value = parts[i + 1];
+			if (value instanceof byte[]) {
+				value = file(parts[i] + ".bin", "application/octet-stream", (byte[]) value);
+			}
 			String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"";
-			if (parts[i + 1] instanceof byte[]) {
-				head += "; filename=\"" + parts[i] + ".bin\"\r\nContent-Type: application/octet-stream";
+			if (value instanceof Upload) {
+				Upload upload = (Upload) value;
+				head += "; filename=\"" + upload.filename + "\"";
+				if (upload.contentType != null) {
+					head += "\r\nContent-Type: " + upload.contentType;
+				}
 			}
 			body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write(parts[i + 1] instanceof byte[] ? (byte[]) parts[i + 1] : ((String) parts[i + 1]).getBytes(StandardCharsets.UTF_8));
+			body.write(value instanceof Upload ? ((Upload) value).content : ((String) value).getBytes(StandardCharsets.UTF_8));
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 		request.setContent(body.toByteArray());
 		return request;
+	}
+
+	/** A file part for {@link #multipart} with the given file name and content type; a null content type sends no Content-Type line. */
+	static Upload file(String filename, String contentType, byte[] content) {
+		return new Upload(filename, contentType, content);
 	}
 
 	/** The shipped chain with its CP frame replaced (the frame XML keeps CommandProcess). */
@@ -70,4 +87,17 @@
 		list.set(list.indexOf(chain.frame("CP")), cp);
 		return chain;
 	}
+
+	/** A file part of a multipart request, made by {@link #file}. */
+	static final class Upload {
+		final String filename;
+		final String contentType;
+		final byte[] content;
+
+		Upload(String filename, String contentType, byte[] content) {
+			this.filename = filename;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
 }
